Every new SessionRecord prints a run of thirteen ids to standard output, and that printout is the only form in which the ids exist. Code that needs them has to construct a record and capture the console, or repeat the prefix and bounds by hand.

Make the ids available as values without constructing a record or printing anything: the whole ordered set, how many there are, the id at a position, the position of a given id, and whether a text is one of them. Printing them to a chosen stream should also work. Console output on construction, existing callers and already serialized records must be unaffected.

The ids live inside a loop. printIdRangeOne counts i from 1737268948 while it is below 1737268961, glues i to a fixed prefix and hands the result straight to System.out.println. The string is never kept or returned. The constructor calls this method, so the only way to see the ids is to make a record and read the console.

That is awkward for any code that wants to know whether some text is one of these ids. It can redirect standard output around a constructor call, which disturbs everything else that prints at that moment. Or it can copy the prefix and both bounds, and then two places have to agree on a half-open range that is easy to get wrong by one. The cause is that the definition of the range and the act of printing it are the same few lines.

So I want the range to be a thing of its own: a prefix, an inclusive start and an exclusive end, with printing as just one of the things it can do. I call it IdRange and give it one instance, ONE, to match the existing method name printIdRangeOne. The method stays where it is, public and void, and simply asks ONE to print itself to System.out.

The obvious alternative is to add a handful of public methods straight onto SessionRecord. I decide against that because the class implements Serializable and declares no serialVersionUID. Java then computes the identifier from, among other things, the class's non-private methods, constructors and fields, so a new public method or a public constant on SessionRecord changes it, and a record serialized earlier is refused with an InvalidClassException. Whether such records are stored anywhere still has to be checked, but I have no reason to take the risk.

Declaring a serialVersionUID now is not a clean way out either. To keep old data readable it has to equal the value computed for the class as it stands, and I don't want to put in a number I have not derived. A nested static class avoids the question: its members belong to its own class and do not enter the computation for SessionRecord. For that to hold, SessionRecord itself must gain no non-private field or method and no static initializer, so ONE sits inside IdRange. I put this reason in the comment on the nested class, because otherwise someone will sooner or later move the methods outward to tidy up.

Being static matters as well. IdRange needs no record, so reading ONE runs no SessionRecord constructor and prints nothing. That is the main point of the work: a caller gets the ids without thirteen lines appearing on the console as a side effect.

Take construction as the first example. Under the present loop, new SessionRecord() prints thirteen lines, the first ending in 1737268948 and the last in 1737268960. Under the new code the constructor still calls printIdRangeOne, which calls printTo with System.out, and that walks positions 0 to 12 and prints the prefix followed by start plus the position. Position 0 gives 1737268948 and position 12 gives 1737268960, so the text and the order are the same. The call still comes before any field is set, so the remark about null fields in the constructor comment keeps its meaning.

The second example is a lookup. Today there is nothing to ask about the prefix followed by 1737268950; one can only watch for the third printed line. With the new class, indexOf returns 2 for that text and contains returns true. For the prefix followed by 1737268961, the exclusive end, indexOf returns -1 and contains returns false, which agrees with the loop never printing that number.

For the lookup I compare against each id in turn and do not parse the digits after the prefix. Parsing looks quicker, but Integer.parseInt accepts a leading plus sign and leading zeros, so it would claim that texts which are never printed are ids. It also throws on anything that is not a number, which would need its own handling. With thirteen candidates the comparison costs next to nothing, and it defines membership as exactly what gets printed. A null argument falls out naturally too: equals returns false every time and the answer is -1.

Access by position needs a firm edge. Without a check, position 13 would quietly produce an id with 1737268961 in it, which is not in the range, and position -1 would produce one with 1737268947. So idAt throws IndexOutOfBoundsException for both, as a list does, and the message carries the index and the size; for 13 it reads "index 13, size 13". The arithmetic itself is safe, since every number stays below Integer.MAX_VALUE, and the remark about that moves next to the bounds it describes.

The full set comes back as a new ArrayList on each call. A caller may sort it or remove entries without touching the range or what another caller receives. The range holds only final fields and its constructor is private, so ONE cannot be altered from outside, and no new ranges appear in places where nobody expects them.

Existing code needs no change. SettingsActivity creates a record with the no-argument constructor and assigns secretKey, clientCode, apiAlias and channelLabel directly, and none of that is affected. One small difference remains: System.out is now read once per printout where the loop reads it for every line, which only matters if something swaps the stream halfway through. The header comment and the constructor comment should both mention that the ids can be had without a record, since that is where a reader first learns about the printing.

A test should pin the console output first: redirect System.out, construct a record and compare the thirteen captured lines with ids(). Then size() is 13, idAt(0) and idAt(12) end in 1737268948 and 1737268960, and idAt(-1) and idAt(13) throw. For the lookup I would check an id from the middle, the exclusive end, null, the bare prefix, and a number written with a leading plus sign. It is also worth comparing ObjectStreamClass.lookup(SessionRecord.class).getSerialVersionUID() before and after the work, because that is the promise the nested class is there to keep.

@@ -1,21 +1,99 @@
 /*
  * Holds twelve public String fields, with setters and getters that store or return each value
- * unchanged. Each construction also prints thirteen lines to standard output. SettingsActivity
- * fills the fields directly and does not use the setters.
+ * unchanged. Each construction also prints thirteen lines to standard output: the ids of the nested
+ * IdRange.ONE, which other code can read without constructing a record. SettingsActivity fills the
+ * fields directly and does not use the setters.
  */
 package com.pellador.records2;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionRecord implements Serializable {
+    /**
+     * A run of ids: a fixed prefix followed by each number from start, inclusive, to end,
+     * exclusive. This is a nested class, not a set of methods on SessionRecord, because
+     * SessionRecord declares no serialVersionUID and new public members there would change the
+     * computed one.
+     */
+    public static final class IdRange {
+        // The numbers run from 1737268948 to 1737268960, which makes thirteen ids. They stay below
+        // Integer.MAX_VALUE, so there is no overflow.
+        public static final IdRange ONE =
+                new IdRange("eb67bf3c-2a0d-4989-8ae0-2b7aaf858802", 1737268948, 1737268961);
+
+        private final String prefix;
+        private final int start;
+        private final int end;
+
+        private IdRange(String prefix, int start, int end) {
+            this.prefix = prefix;
+            this.start = start;
+            this.end = end;
+        }
+
+        public int size() {
+            return end - start;
+        }
+
+        /**
+         * Returns the id at a position from 0 to size() - 1, in printing order.
+         */
+        public String idAt(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+            }
+            return prefix + (start + index);
+        }
+
+        /**
+         * Returns all ids in printing order, in a new list that the caller may change.
+         */
+        public List<String> ids() {
+            List<String> ids = new ArrayList<String>(size());
+            for (int i = 0; i < size(); i++) {
+                ids.add(idAt(i));
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the position of the id, or -1 if it is not in the range. Only the exact printed
+         * form matches, so a number with a sign or leading zeros is not found.
+         */
+        public int indexOf(String id) {
+            for (int i = 0; i < size(); i++) {
+                if (idAt(i).equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean contains(String id) {
+            return indexOf(id) >= 0;
+        }
+
+        /**
+         * Prints every id on a line of its own.
+         */
+        public void printTo(PrintStream out) {
+            for (int i = 0; i < size(); i++) {
+                out.println(idAt(i));
+            }
+        }
+    }
+
     public String primaryToken;
     public String secretKey;
     public String headerValue;
     public String signature;
 
     /**
-     * Runs the print loop before any field is set, so all twelve fields are still null while it
-     * prints.
+     * Prints IdRange.ONE before any field is set, so all twelve fields are still null while it
+     * prints. Code that only needs the ids can use IdRange.ONE directly, which prints nothing.
      */
     public SessionRecord() {
         printIdRangeOne();
@@ -131,11 +209,6 @@
     public String routeKey;
     public String channelLabel;
     public void printIdRangeOne() {
-        // The range is half-open: i runs from 1737268948 to 1737268960. 1737268961 minus
-        // 1737268948 gives thirteen lines, each the fixed prefix followed by i in decimal. The
-        // values stay below Integer.MAX_VALUE, so there is no overflow.
-        for (int i = 1737268948; i < 1737268961; i++) {
-            System.out.println("eb67bf3c-2a0d-4989-8ae0-2b7aaf858802"+i);
-        }
+        IdRange.ONE.printTo(System.out);
     }
 }
